When a caller asks to log in while a session is already held, both login entry points do nothing and never call the caller's callback. Anyone waiting on that callback hangs. An already-logged-in session should count as a success and be reported back on the UI thread.

Both `loginAsync` overloads wrap all their work in `if (!isLogin())`. When the flag is already set, nothing is posted and `call` is never touched. The comment above the no-argument version says so outright. A screen that calls `loginAsync(callback)` to make sure it has a session before it goes on cannot tell "already fine" apart from "still waiting". It gets no answer at all. The explicit-credentials overload behaves the same way. `autoAsync` passes null, so it does not care either way.

The fix is to turn the guard into an `if (isLogin()) { … } else { … }`. The new branch posts `call.onSuccess()` through `Lite.task.ui` when `call` is non-null, and the existing sign-in body becomes the else branch. I run it through `Lite.task.ui`, not directly, because the normal success path always reaches `call` on the UI thread. Callers probably rely on that thread, for example to touch views. I do not call `notifyListener(3, …)` here. Listeners already saw state 3 when the session was set up, and repeating it on every redundant login request would look like a fresh login. Only the caller who asked gets an answer. The trailing `L.i` lines still run on both paths, because the branch does not return early.

For edge cases: a null `call` on a logged-in session still does nothing, as before. The early return on `mLogging.get()` in the no-argument overload sits before this branch and stays as it is, so a caller who arrives during an in-flight login still gets no callback. That is a separate question. `mLogging` is not set on the new branch, so a redundant request cannot block a later login. The comment on the no-argument overload has to change, because it currently says `call` is not invoked.

As an example, with `isLogin()` true and a non-null `call`, today both overloads log and return without calling anything. After the change, `call.onSuccess()` runs once on the UI thread and no task is posted. With `isLogin()` false, the behaviour is unchanged: a `SignTask` is posted and its result reaches listeners and then `call`. A test should pin down that on a logged-in session `onSuccess` fires exactly once and no listener is notified.

@@ -50,8 +50,17 @@
         if (mLogging.get())
             return;
         L.i(TAG, StringCompat.string("loginAsync+ isLogin=", Boolean.valueOf(isLogin())));
-        // When already logged in, nothing is posted and call is not invoked.
-        if (!isLogin()) {
+        // When already logged in, nothing is posted and call is told of success on the UI thread.
+        if (isLogin()) {
+            if (call != null) {
+                Lite.task.ui(new Runnable() {
+                    @Override
+                    public void run() {
+                        call.onSuccess();
+                    }
+                });
+            }
+        } else {
             mLogging.set(true);
             SignTask task = new SignTask();
             // Read from the task, so listeners see the mobile recovered from the held or cached
@@ -112,7 +121,17 @@
     @Override
     public void loginAsync(final String user, String pwd, AccountItem saveAccount, final ResultCallback call) {
         L.i(TAG, StringCompat.string("loginAsync+++ u:", user, " ,isLogin=", Boolean.valueOf(isLogin())));
-        if (!isLogin()) {
+        // Already logged in: nothing is posted, call is told of success on the UI thread.
+        if (isLogin()) {
+            if (call != null) {
+                Lite.task.ui(new Runnable() {
+                    @Override
+                    public void run() {
+                        call.onSuccess();
+                    }
+                });
+            }
+        } else {
             SignTask task = new SignTask(user, pwd, saveAccount);
             task.setApiCall(new ResultCallback() {
                 @Override
